When the splash screen is interrupted, for example by a call, a notification shade or a quick app switch, coming back restarts the full wait. Online that is another 11 seconds, however long the user already waited. The progress bar also stays hidden after the interruption, so the user sees a stalled screen. The splash should resume with only the time it has left, and show its progress bar again.

Today onResume always posts SplashRunnable with a fixed delay: 11000 ms when online and 3000 ms when offline. onPause calls removeCallbacksAndMessages(null), which cancels whatever wait was pending. Each pause and resume cycle therefore starts the wait from zero. Say a user is online, pauses at 4000 ms and comes back. Start opens 11000 ms after the return, which is at least 15000 ms after the splash first appeared. Several short interruptions stretch it further. onPause also sets the progress bar to GONE (visibility 8), and its own comment says onResume never makes it visible again. So after any interruption the remaining wait runs on a blank screen with no sign that anything is happening.

I want the total wait to count across visits. I will keep two longs on the activity. resumedAt is stamped at the start of every onResume. waitedMillis collects the time between that stamp and the following onPause. Each postDelayed then uses Math.max(0L, total - waitedMillis), where total is 11000 online and 3000 offline. I use SystemClock.uptimeMillis() because Handler.postDelayed measures delays in uptime, so both sides share one clock. That needs an import of android.os.SystemClock next to the other android.os imports. I also considered removing only the SplashRunnable in onPause instead of clearing the handler, so the callback survives the pause. That would let the runnable fire while the activity is paused and open Start from the background, which is exactly what the cancel prevents. Keeping the cancel and shortening the next delay avoids that.

For the bar, onResume sets visibility 0 (VISIBLE) at its start, with a comment in the same style as the existing "Visibility 8 is GONE" note. The comment in onPause that says onResume never restores the bar becomes false, so I rewrite it. I also rewrite the comments about onResume starting the wait again and about the online and offline delays, so they describe the remaining-time behaviour. Android always calls onResume before onPause, so resumedAt is set before onPause first reads it. The first onResume sees waitedMillis at 0, so a fresh splash behaves exactly as today.

There are edge cases. Connectivity can change between visits, but the accumulated time still counts. If a user waits 5000 ms online and resumes offline, max(0, 3000 - 5000) is 0 and Start opens at once, which is fair since they have already waited longer than the offline splash lasts. Waiting 2000 ms offline and then resuming online leaves 9000 ms. A delay of 0 posts immediately, which the handler accepts. The listener registration and remote-config fetch are unchanged.

A test should do three things. It should drive onResume and onPause with a controlled uptime clock and check that the second post after a 4000 ms online visit is 7000 ms. It should check that a fresh start still posts 11000 and 3000. It should check that the progress bar is VISIBLE after a pause and resume.

@@ -33,6 +33,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import settings.PrefsHelper;
@@ -54,6 +55,10 @@
     public RemoteConfig remoteConfig;
     public TaskLifecycleListener updateListener;
     public final Handler handler = new Handler();
+    // Time already spent waiting on earlier visits, and when the current visit began, both in
+    // uptime milliseconds as the handler measures its delays.
+    public long waitedMillis;
+    public long resumedAt;
 
     /**
      * Finishing right after startActivity takes the splash off the back stack, so Back from Start
@@ -106,6 +111,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumedAt = SystemClock.uptimeMillis();
+        // Visibility 0 is VISIBLE. onPause hides the bar, so it is shown again for the rest of the
+        // wait.
+        this.progressBar.setVisibility(0);
         // Remote config is fetched and listened to only when a network is available. Offline, only
         // the shorter wait is posted.
         if (AdManager.isNetworkAvailable(this)) {
@@ -127,21 +136,24 @@
                 realtimeHandler.listeners.add(taskLifecycleListener);
                 realtimeHandler.beginRealtime();
             }
-            // Online, the splash waits 11000 ms before SplashRunnable variant 0. Offline, it waits
-            // 3000 ms with variant 1. The handler posts to the main thread; onPause cancels the wait.
-            this.handler.postDelayed(new SplashRunnable(this, 0), 11000L);
+            // Online, the splash waits 11000 ms in total before SplashRunnable variant 0. Offline,
+            // it waits 3000 ms with variant 1. Time already waited on earlier visits is subtracted,
+            // never below 0. The handler posts to the main thread; onPause cancels the wait.
+            this.handler.postDelayed(new SplashRunnable(this, 0), Math.max(0L, 11000L - this.waitedMillis));
             // Returning here skips the offline post below, so each onResume queues exactly one
             // delayed runnable.
             return;
         }
-        this.handler.postDelayed(new SplashRunnable(this, 1), 3000L);
+        this.handler.postDelayed(new SplashRunnable(this, 1), Math.max(0L, 3000L - this.waitedMillis));
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // The wait and the update listener end here; onResume starts both again.
+        // The wait and the update listener end here; onResume starts both again, the wait with
+        // only the time that is left.
         this.handler.removeCallbacksAndMessages(null);
+        this.waitedMillis += SystemClock.uptimeMillis() - this.resumedAt;
         // remoteConfig stays null until onResume has run while online, and in that case the
         // removal is skipped.
         if (this.remoteConfig != null) {
@@ -149,7 +161,7 @@
                 this.remoteConfig.configRealtimeHandler.listeners.remove(this.updateListener);
             }
         }
-        // Visibility 8 is GONE. onResume does not make the bar visible again.
+        // Visibility 8 is GONE. onResume makes the bar visible again.
         this.progressBar.setVisibility(8);
     }
 }
